After a front-desk reload, the instructions screen can disagree with the data just loaded. If none of the filtered instructions exist any more, the old ones stay on screen. The title also counts every loaded instruction even while a filter shows only some. Show the full new list once the filter has nothing left, and make the title count match the list shown.

In mode 0 the handler rebuilds the filter into arrayList and assigns it to filteredItems only when it is not empty. The comment above that check admits the consequence: when nothing survives, filteredItems stays as it was and is what gets published. That is right when no filter was set, because filteredItems is null and list2 falls back to instructions. It is wrong when a filter was set and all its items are gone, because the screen then keeps showing objects from the previous load. The title has a related problem: it is set at the top from instructions.size(), before the code knows which list will be published.

Suppose filteredItems holds instructions A and B, and the reload returns C, D and E. Today arrayList ends up empty, filteredItems still holds A and B, and the screen lists those two under a title ending in (3). With the new lines filteredItems becomes null, list2 falls back to the loaded list, and C, D and E appear under (3). Now suppose the filter holds A and B and the reload returns A, C and D. The list shows only A both before and after, but the title ends in (3) today and in (1) afterwards.

Publishing the empty arrayList would also get rid of the stale rows, but I prefer dropping the filter. The filter is a list of items, so once it is empty a later reload has nothing to match and the screen would stay blank until someone filters again. Null already means unfiltered in this branch, so the existing fallback does the work. The rest of the view model probably reads null the same way, since this code already handles it, but its other uses of filteredItems still have to be checked.

A filter that was already an empty list before the reload is a different case: nothing was lost, and today the empty list is published. I keep that by clearing only when the previous list was non-empty, though its title now ends in (0) instead of the loaded count. With no filter at all, list and title come out as they do now. If the reload itself returns nothing, a non-empty filter is dropped and an empty list appears under (0). The title has to wait until list2 is settled, yet it still goes out before the list does. A title observer will now find filteredItems and items already updated, which seems harmless. The header comment describes the old title count, so it changes too.

The view model runs mode 2 when the filter screen returns a result, and that reload probably ends in this branch, so the mismatch is likely reachable in ordinary use. Tests should pin down the published list, the title count and filteredItems for five cases: no filter, partial survival, no survivors, an already empty filter, and an empty load with a filter set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to front-desk instruction data for a FrontDeskViewModel, with mode choosing the reaction.
- * Mode 0 takes a freshly loaded instruction list: it titles the screen with the list's count,
- * rebuilds the active filter against the list and publishes the result. Mode 1 takes a list paired
+ * Mode 0 takes a freshly loaded instruction list: it rebuilds the active filter against the list,
+ * drops the filter if none of its items remain, and publishes the result under a title carrying
+ * the count of the instructions shown. Mode 1 takes a list paired
  * with its occupancy and publishes the list under a title that may carry the unit type. Any other
  * mode takes a Bundle and reloads the instructions with the stored sort key. Titles go to the
  * LiveData from filterIdsLazy, and lists go to the ObservableField from getChangeListener.
@@ -41,7 +42,6 @@
             case 0:
                 List instructions = (List) obj;
                 FrontDeskViewModel frontDeskViewModel = this.viewModel;
-                ((MutableLiveData) frontDeskViewModel.filterIdsLazy.getValue()).setValue(frontDeskViewModel.tracker.getString(R.string.title_activity_front_desk_instructions) + " (" + instructions.size() + ")");
                 ArrayList arrayList = new ArrayList();
                 List list = frontDeskViewModel.filteredItems;
                 if (list != null) {
@@ -68,11 +68,14 @@
                         }
                     }
                 }
-                // When nothing survives, including when no filter was set, filteredItems is left
-                // as it was, and that list is what gets published below.
                 if (!arrayList.isEmpty()) {
                     frontDeskViewModel.filteredItems = arrayList;
+                } else if (list != null && !list.isEmpty()) {
+                    // Every filtered instruction is gone from the new list. Drop the filter, so
+                    // that items from the previous load are not published again below.
+                    frontDeskViewModel.filteredItems = null;
                 }
+                // A filter that was unset or already empty is left as it was.
                 frontDeskViewModel.items = instructions;
                 ObservableField observableField = frontDeskViewModel.getChangeListener();
                 List list2 = frontDeskViewModel.filteredItems;
@@ -80,6 +83,9 @@
                 if (list2 == null) {
                     list2 = instructions;
                 }
+                // The title counts the instructions shown, which may be fewer than were loaded.
+                String title = frontDeskViewModel.tracker.getString(R.string.title_activity_front_desk_instructions) + " (" + list2.size() + ")";
+                ((MutableLiveData) frontDeskViewModel.filterIdsLazy.getValue()).setValue(title);
                 observableField.set(list2);
                 return Unit.INSTANCE;
             case 1:
